The dictionary tests check copy, share and speech only for "cat". Dog, sun, book and car are opened by other tests, but nothing confirms their detail screens show the right word or read it back. The main list test never checks that clearing the search restores the full list, or that an unmatched prefix empties it. A favorite is never checked before the first tap, against a second word, or across a restart after it is cleared. The ad-free check covers only one of the two ad containers. These behaviours need cases of their own so that regressions are caught.

The test class drives the real screens under Robolectric. Its `open` helper types a prefix on the main screen, taps the first row, and builds the detail activity from the intent the main screen started. It never checks that this intent targets the detail screen. It only passes the intent to `buildActivity`, and Robolectric builds the requested class whatever component the intent names. If a row tap ever started some other activity, every test that goes through `open` would still run against a detail screen. So the first thing I want is an assertion inside `open` that the started intent's component class is `MalayalamDetailActivity`. Every test that opens a word then gets that check for free.

The copy, share and speech checks are written out once, inline, for "cat", with the expected Malayalam meaning hard-coded. The format is clear from that test. The clipboard holds the store link, a newline, then "word => meaning". The shared text is the same with a trailing newline. Speech says the English word once US English is available and init has succeeded. Nothing about that format is specific to "cat". Still, no other word is ever pushed through it, even though dog, sun, book and car are all opened elsewhere in the class.

I don't want to hard-code more Malayalam strings, so I'll move these checks into a helper that takes the detail activity and the word. The helper asserts that the word view shows the word and that the meaning view is not empty. It then builds the expected clipboard and share texts from the meaning the screen shows. This reads back whatever the database holds for any word, and still pins the joining format exactly. For "dog", the copied text today goes unchecked. With the helper it must equal the link, "\ndog => ", and the shown meaning, and the shared text must be that plus "\n".

The "cat" test keeps its explicit assertion that the meaning is "പൂച്ച" and hands the rest to the helper. Its checks stay the same: word text, meaning text, clipboard, share extra and spoken text. They are now just reached through one shared method. I move the comments about the copy format and the chooser's `EXTRA_INTENT` into the helper so they stay next to the code they describe.

A new test loops over "dog", "sun", "book" and "car" and runs each detail screen through the helper. I picked those four because the other tests already rely on each of them opening as itself. The favorite helper's comment says "dog" gives dog itself. The related-words test calls "book" a four-letter word and "car" a three-letter word, so both must exist as entries. The ad test opens "sun". The only way `open` could land on a different word is if a longer word sorted first, and English order puts the bare word before any longer word with that prefix.

Each detail screen makes its own text-to-speech instance, so the order of calls matters. `ShadowTextToSpeech.getLastTextToSpeechInstance` must be read right after `open` returns, before anything else creates an instance. In the loop, `open(word)` is evaluated as the helper's argument, and the helper asks for the last instance before the next iteration opens another screen. Calling `addLanguageAvailability(Locale.US)` again for each word is harmless. The clipboard is simply overwritten by each copy, and each share is read from that screen's own shadow, so the iterations don't interfere.

On the main screen the test checks 39 entries with no search and 5 for "bo". Three cases are missing. The first is nesting: a shorter prefix must list at least as many words as a longer one, so "b" must give at least 5. I assert only the lower bound, because the exact count for "b" isn't known from the code. The second is a prefix that matches no bundled word. "qqq" should leave the adapter with 0 items, because an English dictionary of 39 entries has none starting that way. The third is clearing the search, which must bring back all 39, the same as the fresh screen. That case catches a filter that only narrows and never widens again.

To keep these readable I add a small `search` helper. It sets the search text and returns the adapter count. It relies on the fact, already noted in that test, that `setText` fires `afterTextChanged` at once, so the count is current without idling the looper. I'll move that comment into the helper. The existing "bo" line becomes `assertEquals(5, search(main, "bo"))`, which checks exactly what it checked before.

The favorite test taps once, restarts the main screen, reads "1", taps again and reads "0". It never confirms that "dog" starts out as "0". Without that, a bundled database that already marked dog as a favorite would make the first read meaningless. It also never checks that marking one word leaves another alone, so a toggle that updated every row would pass. After the second tap it reads "0" but never restarts, so storing a cleared favorite across starts goes untested.

I'll add an assertion of "0" for dog before the first tap, and an assertion that `favorite("cat")` is still "0" while dog is marked. "cat" is a safe neighbour because `getWordsStartingWith("cat")` returns cat first, for the same ordering reason the dog comment gives. Then I'll start another main screen after clearing and read "0" again. The later start finds the database file and skips the copy, as the existing comment says, so this really tests the stored value and not a fresh copy.

The ad test shows both containers holding exactly one view by default. Once `isads_free` is committed, though, it checks only `ad_container` on the next screen. A screen that skipped the first ad but still filled the second would pass. I'll keep the opened ad-free screen in a local and assert 0 children for both `ad_container` and `second_ad_container`. I'll also adjust the preference comment to say no ad view goes into either container.

I considered testing speech when init fails or US English is unavailable. I decided against it, because nothing in this class shows what the screen should do then: stay silent, fall back to another voice, or show a message. An assertion there would encode a guess, not behaviour. The same holds for the contents of the related-words list, beyond the sizes already pinned.

Only one new import is needed, `assertTrue`, for the nesting bound. The header comment still describes the class fairly: main list, detail texts, copy, share and speech, related words, favorites, menu link and ad containers. No existing assertion is dropped or loosened. Every check that stood before still stands, either in place or inside the helper with the same expected values for "cat".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) main.findViewById(R.id.word_list)).getChildAt(0).performClick();
         // The started intent carries the tapped entry as its "word" extra.
-        return Robolectric.buildActivity(MalayalamDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must lead to the detail screen; buildActivity below would accept any intent.
+        assertEquals(MalayalamDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MalayalamDetailActivity.class, started).setup().get();
+    }
+
+    /** Types the text on the main screen and returns how many words it lists. */
+    private static int search(MalMainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+        // setText fires afterTextChanged at once, so the adapter is already replaced here.
+        return count(main, R.id.word_list);
     }
 
     private static int count(Activity activity, int listId) {
@@ -65,39 +76,63 @@
         return new DatabaseHelper(context).getWordsStartingWith(word).get(0).Favorite;
     }
 
+    /**
+     * Checks that the detail screen shows the word, then copies, shares and speaks it. The
+     * expected texts are built from the shown meaning, so any bundled word can be checked.
+     */
+    private void checkCopiesSharesAndSpeaks(MalayalamDetailActivity detail, String word) {
+        assertEquals(word, ((TextView) detail.findViewById(R.id.word)).getText().toString());
+        String meaning = ((TextView) detail.findViewById(R.id.meaning)).getText().toString();
+        assertFalse(meaning.isEmpty());
+
+        detail.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the store link, a newline, then word => meaning; the shared text
+        // below adds a trailing newline.
+        assertEquals(link + "\n" + word + " => " + meaning, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.findViewById(R.id.share).performClick();
+        // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link + "\n" + word + " => " + meaning + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each detail screen makes its own instance, so this must run before another one opens.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Making US English available and firing a successful init readies speech before the tap.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        detail.findViewById(R.id.speak).performClick();
+        assertEquals(word, shadowOf(tts).getLastSpokenText());
+    }
+
     @Test
     public void mainScreenListsWordsByPrefix() {
         assertFalse(new DatabaseHelper(context).databaseExists());
         MalMainActivity main = Robolectric.buildActivity(MalMainActivity.class).setup().get();
         // An empty search lists all 39 bundled entries; "bo" below narrows them to 5.
         assertEquals(39, count(main, R.id.word_list));
-        ((EditText) main.findViewById(R.id.search)).setText("bo");
-        // setText fires afterTextChanged at once, so the adapter is already replaced here.
-        assertEquals(5, count(main, R.id.word_list));
+        assertEquals(5, search(main, "bo"));
+        // A shorter prefix lists every word a longer one does, so "b" gives at least as many.
+        assertTrue(search(main, "b") >= 5);
+        // A prefix no bundled word starts with lists nothing, and clearing the search lists
+        // every entry again.
+        assertEquals(0, search(main, "qqq"));
+        assertEquals(39, search(main, ""));
     }
 
     @Test
     public void detailShowsWordCopiesSharesAndSpeaks() {
         MalayalamDetailActivity detail = open("cat");
-        assertEquals("cat", ((TextView) detail.findViewById(R.id.word)).getText().toString());
         assertEquals("പൂച്ച", ((TextView) detail.findViewById(R.id.meaning)).getText().toString());
+        // So the copied text is link + "\ncat => പൂച്ച" and the shared text adds "\n".
+        checkCopiesSharesAndSpeaks(detail, "cat");
+    }
 
-        detail.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the store link, a newline, then word => meaning; the shared text
-        // below adds a trailing newline.
-        assertEquals(link + "\ncat => പൂച്ച", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        detail.findViewById(R.id.share).performClick();
-        // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link + "\ncat => പൂച്ച\n", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Making US English available and firing a successful init readies speech before the tap.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        detail.findViewById(R.id.speak).performClick();
-        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+    @Test
+    public void otherOpenedWordsCopyShareAndSpeakThemselves() {
+        // The words the other tests open, each read back through its own detail screen.
+        for (String word : new String[] {"dog", "sun", "book", "car"}) {
+            checkCopiesSharesAndSpeaks(open(word), word);
+        }
     }
 
     @Test
@@ -110,12 +145,19 @@
     @Test
     public void favouriteIsStoredAndKeptOnLaterStarts() {
         MalayalamDetailActivity detail = open("dog");
+        // dog starts out as no favorite, so the "1" below comes from the tap.
+        assertEquals("0", favorite("dog"));
         detail.findViewById(R.id.favorite).performClick();
         // A later start finds the database file and skips the copy, so the stored favorite
         // survives.
         Robolectric.buildActivity(MalMainActivity.class).setup();
         assertEquals("1", favorite("dog"));
+        // Marking one word leaves the others alone.
+        assertEquals("0", favorite("cat"));
         detail.findViewById(R.id.favorite).performClick();
+        assertEquals("0", favorite("dog"));
+        // Clearing it is stored too, so another start still reads it as no favorite.
+        Robolectric.buildActivity(MalMainActivity.class).setup();
         assertEquals("0", favorite("dog"));
     }
 
@@ -131,8 +173,10 @@
         assertEquals(1, ((FrameLayout) detail.findViewById(R.id.ad_container)).getChildCount());
         assertEquals(1, ((FrameLayout) detail.findViewById(R.id.second_ad_container)).getChildCount());
         // commit writes at once to the default preferences UtilSharePref reads, under its
-        // ISADS_FREE key, so the next detail screen adds no ad view.
+        // ISADS_FREE key, so the next detail screen adds no ad view to either container.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isads_free", true).commit();
-        assertEquals(0, ((FrameLayout) open("sun").findViewById(R.id.ad_container)).getChildCount());
+        MalayalamDetailActivity adFree = open("sun");
+        assertEquals(0, ((FrameLayout) adFree.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(0, ((FrameLayout) adFree.findViewById(R.id.second_ad_container)).getChildCount());
     }
 }
